During the grace period the prolong button on the subscription management screen sits at the bottom of the scrolling content, below the management tiles and the bonuses block. On a small window a user has to scroll past all of that to find the one action that matters at that moment. Keep the prolong button visible at the bottom of the screen for the whole grace period, wherever the content is scrolled. Its label, its click action and the condition for showing it must stay the same, and on wide windows it should stay aligned with the content.

Today the whole data state is one scrolling column. `dataLayout` puts `verticalScroll(rememberScrollState())` on its only `Column`, and the comment there says that the header and the content scroll together. Whatever `litresSubscriptionManagementContent` draws is therefore part of the scrolled area, and nothing on the screen can stay in place while the user scrolls.

The prolong button is drawn inside that content. When `data.isGracePeriodActive` is true, the button comes after `manageSubscriptionBlock` and `SubscriptionBonusesBlock`, so its position depends on how tall those two blocks are. The grace period is the state in which prolonging is most urgent, yet the screen opens on the header and tiles and may give no sign that a button exists further down. The string resource `subscription_management_grace_sticky_button_text` also suggests that a sticky button was the intent, although the present layout does not make it one.

Take a window 360dp wide and 640dp high, and suppose that the header, the tiles and the bonuses block together take 900dp. Under the present lines the button starts about 900dp down the scrolled column, so at scroll position zero it is completely off screen. Under the new lines the same window shows the button along its bottom edge at once, and the 900dp of header and content scrolls in the space above it.

The cause is structural, so I want to solve it with structure. `dataLayout` becomes an outer `Column` that does not scroll and has two children: the scrolling part, and a bar with the prolong button. The scrolling part takes `weight(1f)`. A `Column` measures its unweighted children first and gives the weighted child the remaining height, so the bar always gets the height it needs and the scroll area shrinks to fit.

The obvious alternative is a `Box` with the button aligned to the bottom, on top of the scrolling column. An overlay like that covers the end of the content, so the content would need bottom padding equal to the button height. That height comes from `ButtonSize.L` and from the font scale, so the padding would have to be measured or guessed. With a weighted column the two areas never overlap, and no such number is needed. Moving the button above the tiles would be simpler still, but it would scroll away as soon as the user looks at the bonuses.

The weight only works if the height is bounded. That is already required today, because `verticalScroll` throws when it is measured with an infinite maximum height, so the host must be passing a finite one. One effect is visible to the host: the data layout now uses `fillMaxSize()` and takes all the space it is offered, where the present column has no fill modifier. On a full screen this is what I want, since the bar belongs at the bottom edge even when the content is short. It also means that the background covers the whole area.

I keep the scrolling column as a separate composable, `scrollingDataLayout`, with a `ColumnScope` receiver so that it can apply `weight` itself. It also gets `fillMaxWidth()`, so a drag that starts in the side margins of a wide window still scrolls the content. Its `CenterHorizontally` alignment stays. The scroll state is remembered in the same composable whether or not the bar is shown, so a user who prolongs and leaves the grace period does not lose the scroll position.

The width needs care, because the button leaves the content column that limits it to 780dp. On a 1000dp window the present button has at most 748dp, which is the 780dp cap less 16dp of padding on each side. If I moved the button out without a cap, it could stretch to 968dp and no longer line up with the content above it. The bar therefore applies the same cap before `fillMaxWidth()` and the padding, and centres the button, which gives 748dp again. On the 360dp window it gets 328dp, the same as the present padding allows.

Both places now depend on one maximum, so I give it a name, `CONTENT_MAX_WIDTH`, and use it for the content column and for the bar. Two separate literals of 780dp could drift apart, and the misalignment would only show on wide windows, where it is easy to miss. The constant is private, because nothing outside this layout needs it. The existing `CONTENT_ROUNDER_CORNER_SIZE` keeps its visibility, since other files may use it.

The label logic moves as it is. With `isGooglePlaySubscription` true and `formattedInAppPrice` equal to "299", both the present and the new lines format `subscription_management_renew_now_without_currency` with "299". With the same flag and a null price, both fall back to `subscription_management_grace_sticky_button_text` with `prolongPrice`. The type, the size and the `onProlongSubscriptionClick` callback do not change either. This is a change of position only, and the rules for offering a prolongation should not move with it.

The bar checks `isGracePeriodActive` itself and returns early when it is false, so outside the grace period the scrolling part gets the full height. The present comment notes that `enableAutoRenewalButton` hides itself during the grace period, so the two buttons still do not appear together. I leave that second button in the scrolling content, because turning on auto-renewal is a setting and not something with a deadline. The notice for Google Play subscriptions also stays in the content, and now follows the bonuses block directly.

The bar has the same background as the content, so tiles that scroll under its upper edge would look cut off for no reason. A `HorizontalDivider` at the top of the bar makes the boundary clear. I considered showing it only while the content can still scroll forward, but then the bar would change height at the end of the scroll and resize the viewport with it. A divider that is always there during the grace period is simpler and steady.

Two limits are worth knowing. On a very short window, such as a phone in landscape, the bar permanently takes part of the height, namely one button plus 16dp of vertical padding and the divider. I think that is acceptable for a temporary state with a single urgent action. It also still has to be checked that the host applies the navigation bar insets around this layout. It probably does, since the end of the present scrolling column would have the same problem, but a pinned button makes any mistake there more noticeable.

A UI test should compose the data state in a small fixed size with enough tiles to overflow, set `isGracePeriodActive` to true, and assert that the prolong button is displayed before any scrolling and still displayed after scrolling to the end. It should click the button and expect one call to `onProlongSubscriptionClick`. Further cases should cover the two labels above, the absence of the button when the flag is false, and a 1000dp wide container in which the button is 748dp wide and centred. The comment at the top of the file describes the button as part of the stacked content, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription management screen from its UI state. A loading state shows the loading
- * layout. A data state shows one vertically scrolling column with the header and then the content.
- * The content is capped at 780dp wide and stacks, in order: the management tiles, the bonuses
- * block, a prolong button during the grace period, and then either a Google Play notice or an
+ * layout. A data state shows one vertically scrolling column with the header and then the content,
+ * and during the grace period a prolong button stays pinned below that column. The content and the
+ * prolong button are capped at 780dp wide. The content stacks, in order: the management tiles, the
+ * bonuses block, and then either a Google Play notice or an
  * enable-auto-renewal button. Every composable reads only the given Data snapshot, and every user
  * action goes out through the callbacks object.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,9 @@
 
 val CONTENT_ROUNDER_CORNER_SIZE = 24.dp
 
+// Shared by the content and the pinned prolong button, so that they line up on wide windows.
+private val CONTENT_MAX_WIDTH = 780.dp
+
 @Composable
 internal fun LitresSubscriptionManagementLayout(
     state: LitresSubscriptionManagementUiState,
@@ -57,12 +64,30 @@
     callbacks: LitresSubscriptionManagementCallbacks,
     data: Data
 ) {
-    // The scroll is on this outer column, so the header and the content scroll together; the inner
+    // This outer column does not scroll. The prolong bar is measured first and the scrolling part
+    // takes the remaining height, so the bar never covers the end of the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.background)
+    ) {
+        scrollingDataLayout(callbacks, data)
+        prolongSubscriptionBar(callbacks, data)
+    }
+}
+
+@Composable
+private fun ColumnScope.scrollingDataLayout(
+    callbacks: LitresSubscriptionManagementCallbacks,
+    data: Data
+) {
+    // The scroll is on this column, so the header and the content scroll together; the inner
     // content column does not scroll on its own.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(color = MaterialTheme.colorScheme.background),
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,42 +112,12 @@
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.background)
-            .widthIn(max = 780.dp),
+            .widthIn(max = CONTENT_MAX_WIDTH),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         manageSubscriptionBlock(callbacks, data)
         SubscriptionBonusesBlock(callbacks, data)
-        // The prolong button appears only in the grace period, which is also why
-        // enableAutoRenewalButton hides itself in that state.
-        if (data.isGracePeriodActive) {
-            // The label needs both a Google Play subscription and a non-null in-app price to use
-            // the renew-now text; a Google Play subscription with a null formattedInAppPrice falls
-            // back to the grace text with prolongPrice.
-            val text = if (data.isGooglePlaySubscription && data.formattedInAppPrice != null) {
-                stringResource(
-                    R.string.subscription_management_renew_now_without_currency,
-                    data.formattedInAppPrice
-                )
-            } else {
-                stringResource(
-                    R.string.subscription_management_grace_sticky_button_text,
-                    data.prolongPrice
-                )
-            }
-            LitresButton(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 8.dp,
-                    bottom = 8.dp
-                ),
-                type = ButtonType.Primary(false),
-                size = ButtonSize.L,
-                text = text,
-                onClick = callbacks.onProlongSubscriptionClick
-            )
-        }
         // For Google Play subscriptions the screen shows only the notice text and never the enable
         // button. For other subscriptions the button is also skipped on the SberPrimePlus plan.
         if (data.isGooglePlaySubscription) {
@@ -148,6 +143,49 @@
 }
 
 @Composable
+private fun prolongSubscriptionBar(
+    callbacks: LitresSubscriptionManagementCallbacks,
+    data: Data
+) {
+    // The prolong button appears only in the grace period, which is also why
+    // enableAutoRenewalButton hides itself in that state.
+    if (!data.isGracePeriodActive) return
+
+    // The label needs both a Google Play subscription and a non-null in-app price to use the
+    // renew-now text; a Google Play subscription with a null formattedInAppPrice falls back to the
+    // grace text with prolongPrice.
+    val text = if (data.isGooglePlaySubscription && data.formattedInAppPrice != null) {
+        stringResource(
+            R.string.subscription_management_renew_now_without_currency,
+            data.formattedInAppPrice
+        )
+    } else {
+        stringResource(
+            R.string.subscription_management_grace_sticky_button_text,
+            data.prolongPrice
+        )
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bar has the same background as the content, so the divider marks its upper edge.
+        HorizontalDivider()
+        LitresButton(
+            modifier = Modifier
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            type = ButtonType.Primary(false),
+            size = ButtonSize.L,
+            text = text,
+            onClick = callbacks.onProlongSubscriptionClick
+        )
+    }
+}
+
+@Composable
 private fun enableAutoRenewalButton(
     callbacks: LitresSubscriptionManagementCallbacks,
     data: Data
